Test helpers can hand control back before a finished request has reached the screen. A wait may end while the result is still queued for the main thread, and a toast or started intent read next is then stale or missing; a click or typed text may also land ahead of that result. Settling a screen should also cover a request begun by the previous one's result. A condition that comes true just as the ten seconds run out should pass, not time out. Tests should not depend on thread timing. Existing calls and the timeout message stay.

The weakness sits in the order of two steps inside waitFor. Each round idles the main looper, then asks the condition, and returns at once if the answer is yes. Idling is the only thing that delivers work posted to the main thread, as the comment there says. Anything posted between the idle and the check is therefore still queued when the test gets control back.

That gap is small but real, because the requests run on background threads while the test thread polls. If a background thread makes the condition true and posts its result just after the idle, waitFor sees the yes and leaves without delivering the result. Whether this happens depends only on thread scheduling, so the same test can pass on one run and fail on another.

The readers make it worse because they disagree with each other. text idles the looper before it reads the view, so it covers the gap by itself. toast asks ShadowToast straight away, and nextStarted pops an intent straight away. A caller who waits and then reads a label is safe, while one who waits and then reads a toast is not, and nothing in the signatures tells them apart.

An example makes it concrete. The messages test settles a screen and then expects the toast 删除成功!. Suppose the queue is empty when waitFor idles, the request then finishes in the background, and the toast is posted before the condition is asked. Under the present lines the condition is true, waitFor returns, and toast gives the earlier toast, or null if there was none. Under the new lines waitFor idles again after the yes, the posted work runs, and toast gives 删除成功!.

Whether settle itself can fall into this gap depends on where BaseConnectionTask lowers its connecting state. If that happens on the main thread together with the delivery, the two cannot be seen apart; if it happens in the background, they can. That still has to be checked, but the helper should not rest on the answer. waitFor also accepts arbitrary conditions, for instance on whether a group in the topic list is expanded, so the guarantee belongs there.

The tempting stronger form is to idle after a yes and then ask the condition once more. I decide against that in waitFor, because a condition may consume what it finds. nextStarted pops the intent, so a condition built on it would answer yes the first time and no the second, and the wait would run to its timeout. One further idle with no second question gives the delivery I need and is safe for such conditions.

settle is different, because its condition only reads state. There I do want the second look: if the task is not connecting, run what is queued, then ask again. If delivering the result starts a follow-up request, the second answer is that the screen is connecting, and polling goes on. Today settle would return with that follow-up not yet begun whenever a check finds the task finished before the delivery.

settle also reads mConnectionTask once and polls that object for the rest of the wait. If a screen puts a new task into the field for its next request, the captured one stays finished and says nothing about the new one. I have not confirmed that any screen does so, but reading the field on every poll costs almost nothing and makes the answer describe the screen as it is now. Field.get throws a checked exception that a BooleanSupplier cannot pass on, so a small private method turns it into an AssertionError, the way waitFor already treats an interrupt.

Acting on a screen has the same problem as reading it. click finds the view and performs the click first, and idles only afterwards. By the comment on settle, a screen handles one request at a time and drops a second, so a click made while the previous completion is still queued may have its own request thrown away. Idling before the click, and before the view is looked up, puts it after the delivery, as it would be for a user. type gets the same treatment, since a result delivered later could overwrite the text just entered.

The end of the wait has its own mistake. The loop tests the clock at the top, so it sleeps 20 ms and may leave without looking again. Say a wait starts at 0: end is 10000, the check at 9990 says no, the condition turns true at 10000 and the sleep ends at 10010. The present loop sees 10010 is not below 10000 and calls fail, although the condition holds. With the clock read at the start of a round and the check made afterwards, the round that begins at 10010 is marked as the last, finds the condition true and returns. A stall of the whole machine longer than ten seconds benefits in the same way.

I keep the limit of 10000, the sleep of 20 and the text "timed out waiting". A condition that never holds still fails with that message, after one additional round at most. Extending the limit or sleeping before reading a toast would not remove the race, because neither idles the looper after the yes.

With more helpers idling, I put the looper call into one private method, so that what running the queue means is written once. It executes only work that is due now; delayed work stays where it is, so timers in the app do not fire any earlier because a test reads a toast. Being private, it cannot clash with a method of the same name in a subclass.

Callers keep every signature, and settle still declares its exception. What they can notice is that toast and nextStarted include work that was already queued. A nextStarted that gives null today could give an intent if starting it was still pending, and a check that nothing was started becomes stricter for that reason. The home test, which clicks and then reads the started intent, gets the same intent because intents are popped in order and click already idles afterwards.

A test for this should post work to the main looper from inside a condition that returns true, and verify that the work has run when waitFor returns. Another should use nextStarted as the condition and verify that the wait ends. For settle, a screen whose first result starts a second request should be idle on return. The deadline case is harder to pin down without waiting the full ten seconds, so I would rely on reading the loop there.

@@ -3,7 +3,9 @@
  * server set as the JVM proxy, and it stops the server afterwards. Helpers start activities
  * through ActivityController.setup, log in through the real UserService, switch the network state
  * and read toasts, views and started intents. waitFor polls the main looper until a condition
- * holds, which lets background requests finish.
+ * holds, which lets background requests finish. The helpers that wait on, read or operate a
+ * screen run the work already queued for the main thread first, so a result that has arrived is
+ * delivered before the test goes on.
  */
 package net.nornenex.app.bbs;
 
@@ -88,14 +90,32 @@
 		return controller.get();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the work that is queued for the main thread and due now, such as AsyncTask results,
+	 * which is only delivered when the looper is idled. Delayed work that is not yet due stays
+	 * queued.
+	 */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and then once more,
+	 * so that work posted while the condition was being checked has run on return. The condition
+	 * is not asked again once it has held, so it may consume what it finds, as nextStarted does.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			// Idling runs work posted to the main thread, such as AsyncTask results, which is only
-			// delivered when the looper is idled.
-			shadowOf(Looper.getMainLooper()).idle();
+		boolean last;
+		do {
+			// The clock is read before the check, so a condition that came true during the final
+			// sleep is still seen before the wait gives up.
+			last = System.currentTimeMillis() >= end;
+			runPosted();
 			if (condition.getAsBoolean()) {
+				// A background thread may have made the condition true after the looper was idled
+				// above; what it posted along with that is delivered here.
+				runPosted();
 				return;
 			}
 			try {
@@ -105,7 +125,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
+		} while (!last);
 		fail("timed out waiting");
 	}
 
@@ -120,19 +140,26 @@
 		}
 	}
 
+	/** The text of the latest toast, including one that was still queued for the main thread. */
 	protected static String toast() {
+		runPosted();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static void click(Activity activity, int id) {
+		// Delivers results that have arrived before the click: a screen drops a second request
+		// while the first one is not yet completed, and the result may change the view itself.
+		runPosted();
 		View view = activity.findViewById(id);
 		// Idles after the click, so work posted by the click handler has run before the test reads
 		// any state.
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 	}
 
 	protected static Intent nextStarted(Activity activity) {
+		// An activity may be started by work that is still queued, so that work runs first.
+		runPosted();
 		// Pops the next started intent; it is null when the activity has started nothing since the
 		// last call.
 		return shadowOf(activity).getNextStartedActivity();
@@ -143,23 +170,42 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
+		// A result delivered after the typing could overwrite the text, so queued ones go first.
+		runPosted();
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Waits until the screen's one request at a time has finished (a second one is dropped). */
+	/**
+	 * Waits until the screen's one request at a time has finished (a second one is dropped) and its
+	 * result has been delivered. A request that is started by that delivery is waited for as well.
+	 */
 	protected static void settle(BaseActivity activity) throws Exception {
 		// The field is protected and this class lives in another package, so it is read by
 		// reflection.
 		Field field = BaseActivity.class.getDeclaredField("mConnectionTask");
 		field.setAccessible(true);
-		BaseConnectionTask task = (BaseConnectionTask) field.get(activity);
-		// Polls until the task reports it is no longer connecting; the lambda reads the task
-		// captured once above.
-		waitFor(() -> !task.isConnection());
+		waitFor(() -> {
+			if (isConnecting(field, activity)) {
+				return false;
+			}
+			// The result may still be queued, and delivering it may start the next request, so the
+			// screen only counts as settled if it is still not connecting afterwards.
+			runPosted();
+			return !isConnecting(field, activity);
+		});
+	}
+
+	/** Reads the task from the screen on every call, so a task that was replaced is noticed. */
+	private static boolean isConnecting(Field field, BaseActivity activity) {
+		try {
+			return ((BaseConnectionTask) field.get(activity)).isConnection();
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
